Each line in the new-share strip gives only the stock name, code and issue price. A notice also carries its subscription date and listing place, and these are what a reader needs to know when and where to apply, yet they never reach the screen. Screens with enough room should be able to ask for both to follow the price on the same line. A value that is empty should be left out along with its label. Screens that do not ask must keep today's exact text. Switching the choice should also update lines already on display, without waiting for the next flip.

The text of a strip line is built in one place, where the title view gets stockName, then stockCode in parentheses, then the 申购价格 label and issuePrice. IpoNotice also has subscribeDate and listingPlace, documented as the subscription date and the listing place, and that line uses neither. So the need is not new data. Two fields of the entity simply have no way onto the screen, although for someone deciding whether to apply they matter about as much as the price.

The first question is whether to show them always. I decide against that. The strip shows one line per notice, and I do not know how much width the title has on every screen that hosts it. A line with two more labelled values is a good deal longer and could be cut off in a narrow layout. IPOSlideNodeQs uses this view today and passes nothing about what to display, so it must go on getting the text it gets now. That points to an option that is off by default, with the current wording as the default result.

A layout attribute would be another way to expose the option, but it needs a declared styleable resource, which lies outside this class. The host already configures this view by calling plain setters on it, such as setNoticeViewStateListener, so a setter named setShowNoticeDetail beside that one fits how the view is used. It takes a boolean, keeps it in showDetail, and can be called before or after notices have arrived.

The wording has to be produced in two situations: when a page is about to be shown, and when the option changes while a page is already up. Two copies of the concatenation would drift apart, so I move the composition into IpoNotice as getDisplayText, which takes the flag. It reads only the notice's own fields. The base part keeps the same characters in the same order, including the four spaces before 申购价格 and the two after it. StringBuilder.append renders a null String as the word null, just as the + operator does, so even that odd case comes out unchanged.

Both extra fields start as the empty string, so a notice without a date or a place is a normal case that has to read well. A bare 上市地点 label with nothing behind it would look like a fault. Each part therefore appears only if its value is not empty, and the two are tested separately, so a missing date does not hide the place. I reuse the spacing of the price part, four spaces before a label and two after, so the longer line reads as a continuation of the present one.

Take a notice with stockName 甲股份, stockCode 730001, issuePrice 12.50, subscribeDate 2015-06-01 and listingPlace 上海. The present code sets "甲股份(730001)    申购价格  12.50" and the other two values are dropped. With the option off, the new code gives exactly that string. With it on, the line becomes "甲股份(730001)    申购价格  12.50    申购日期  2015-06-01    上市地点  上海". The date is printed as it is stored; I do not reformat it, because nothing here fixes its format.

Now the same notice with an empty subscribeDate. Today the result is again only name, code and price, and nothing hints that the date is missing. With the option on, the line ends in "12.50    上市地点  上海", with no date label and no doubled gap. If both values are empty, the option makes no difference and the text equals the short form.

Changing the option while a line is on screen needs more care. If the setter only stored the flag, the visible line would keep the old form until the next flip, and a strip with a single notice may have no timed flip at all. Looking the notice up again by index is fragile, because the list can be replaced by a reload while the old page is still showing. Instead I tag the title TextView with the notice it displays, and the setter rewrites each recycled view from its own tag. The tag goes on the title rather than on the item's root so that it is less likely to clash with anything the flipper keeps there.

A view that has been inflated but never bound has no tag, and the instanceof check skips it. Before any page has been built, views is null and the setter just stores the flag for later. A call that does not change the value returns at once. The null-notice branch still leaves the previous text alone, and the tag stays with it, so text and tag keep matching. Since the setter touches views, it belongs on the UI thread, and its comment says so.

A test should pin getDisplayText first: the short form with the flag off even when both extra fields are set, the full form with it on, and the forms with only the date, only the place and neither. A second test should take a page from getNextView, switch the option on and then off, and expect the title to change to the long form and back without another page being requested. The class comment lists what a line contains, so it has to mention the option as well.

@@ -1,6 +1,7 @@
 /*
  * Shows a vertically flipping strip of new-share subscription notices, one line per notice with
- * name, code and issue price. requestIPNotice stores the URL and queues requestNoticeTask on the
+ * name, code and issue price; setShowNoticeDetail adds the subscription date and listing place.
+ * requestIPNotice stores the URL and queues requestNoticeTask on the
  * shared thread pool. The flipper pulls each next view through getNextView, which cycles an index
  * over notices and fills one of two recycled item views. A MSG_ID_REFRESH_VIEWS message to
  * FlipHandler shows or hides the flipper from the current list and restarts a 5-second auto-flip.
@@ -62,6 +63,25 @@
          * 上市地点
          */
         public String listingPlace = "";
+
+        /**
+         * Text of this notice's line in the strip. With showDetail the subscription date and the
+         * listing place follow the price; an empty value is left out together with its label.
+         */
+        String getDisplayText(boolean showDetail) {
+            StringBuilder text = new StringBuilder();
+            text.append(stockName).append("(").append(stockCode).append(")    申购价格  ")
+                    .append(issuePrice);
+            if (showDetail) {
+                if (!TextUtils.isEmpty(subscribeDate)) {
+                    text.append("    申购日期  ").append(subscribeDate);
+                }
+                if (!TextUtils.isEmpty(listingPlace)) {
+                    text.append("    上市地点  ").append(listingPlace);
+                }
+            }
+            return text.toString();
+        }
     }
 
     /**
@@ -86,6 +106,10 @@
      * 暂停表示
      */
     private boolean paused = true;
+    /*
+     * 是否显示申购日期和上市地点
+     */
+    private boolean showDetail = false;
 
     private DynamicVerticalViewFlipper flipper;
 
@@ -236,8 +260,9 @@
         TextView tvNotice = (TextView) itemView.findViewById(R.id.ipo_title);
         // A null notice leaves the recycled view's previous text in place.
         if (notice != null) {
-            tvNotice.setText(notice.stockName + "(" + notice.stockCode + ")    申购价格  "
-                    + notice.issuePrice);
+            // The tag lets setShowNoticeDetail rewrite this line without looking the notice up.
+            tvNotice.setTag(notice);
+            tvNotice.setText(notice.getDisplayText(showDetail));
             tvNotice.setTextColor(ThemeManager.getColor(getContext(), R.color.hangqing_gegu_new_content_color));
         }
         return itemView;
@@ -366,6 +391,30 @@
         this.ipoUrl = ipoUrl;
     }
 
+    /**
+     * 设置是否在申购价格之后显示申购日期和上市地点，默认不显示
+     * <p>
+     * Lines already built are rewritten at once, so call this on the UI thread.
+     * </p>
+     */
+    public void setShowNoticeDetail(boolean showDetail) {
+        if (this.showDetail == showDetail) {
+            return;
+        }
+        this.showDetail = showDetail;
+        // No item view exists before the first page is built; it will pick up the flag then.
+        if (views == null) {
+            return;
+        }
+        for (View itemView : views) {
+            TextView tvNotice = (TextView) itemView.findViewById(R.id.ipo_title);
+            // An item view that has not shown a notice yet has no tag.
+            if (tvNotice.getTag() instanceof IpoNotice) {
+                tvNotice.setText(((IpoNotice) tvNotice.getTag()).getDisplayText(showDetail));
+            }
+        }
+    }
+
     public void setNoticeViewStateListener(NoticeViewStateListener listener) {
         this.stateListener = listener;
     }
